The weekly report list forgets the month the user has chosen. Someone reading March in May who pulls to refresh, or presses the reload button, is sent back to May. The same happens when the system recreates the screen. The chosen month should stay through all three, always restarting from the first page, with the date label and the listed month in agreement. If nobody has chosen a month, or the chosen one is the current calendar month, refresh and reload should keep moving to the current month as they do today. Otherwise, checking older reports means picking the month again and again.

The screen keeps its month in one string, `mCurrentYearMonth`, which holds year and month joined by a dash. The picker writes the chosen month there, but so do the refresh listener, the reload listener and `initView`, and those three always take the value from `Calendar.getInstance()`. Nothing records whether the string came from the user or from the clock, so refresh and reload cannot tell a deliberate choice from the default.

A concrete case shows the effect. Suppose today is in May 2024 and the user picks March. `onTimeSelect` sets the key to "2024-3", updates `txDateSelect` and loads page 1. The user then pulls to refresh, the listener computes "2024-5", rewrites the label and loads May. The gesture that should mean "show me this again" shows something else.

The reload button does the same after calling `changePageState(PageUtil.NORMAL)`. That is arguably worse, because a user who presses reload probably does so since the month they wanted did not come up. The retry should ask for that month again, yet today it asks for the current one.

Recreation is the third route. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and `initView` then computes the current month. If the system destroys the activity and builds it anew, the choice of March is gone and May is requested.

The simplest repair would be to delete the date computation from the two listeners and let them reload whatever `mCurrentYearMonth` holds. I decide against it because it breaks the default case. If the screen is opened on 31 May and refreshed on 1 June without any choice, the present code moves to "2024-6", and that is right. A bare string would stay on "2024-5", so I have to know whether the month was chosen.

So I keep a separate nullable field, `mPickedMonth`. Null means that the screen follows the calendar, and a value means that the user has chosen that month. `mCurrentYearMonth` remains the key sent with requests, but it is now derived in one place, `updateShownMonth`, which takes the picked month or else today's. The same function sets the label, so the two cannot drift apart.

Year and month belong together, so I represent them as a small private class, `ReportMonth`, with a one-based month. It converts from a `Calendar` once, where four places now repeat the `plus(1)`, and its `key` produces the same text as before, without zero padding. March 2024 gives "2024-3" and not "2024-03". That matters because the presenter receives this string and the server probably depends on its form.

Choosing the current month in the picker needs a decision. If I stored May as a fixed choice while it is May, a refresh on 1 June would stay on May, although the user most likely went back to the current month in order to follow it again. `pickMonth` therefore stores null when the month equals `ReportMonth.current()`. Being a data class, `ReportMonth` compares by year and month, so May 2023 is not mistaken for May 2024.

With that in place the listeners become short. Refresh still sets `isRefreshing`, reload still puts the page state back to normal, and the picker still reduces the date to year and month. All three then call `reloadShownMonth`, which updates key and label, sets `mCurrentPageNo` to 1 and calls `loadData`. In the March example, refresh now computes "2024-3" again and requests page 1 of March, while with no choice it still computes "2024-5".

For recreation I write the picked year and month into the instance state as two integers, and only when there is a choice. In the example the bundle receives 2024 and 3. Without a choice it receives neither key, and `restorePickedMonth` leaves the field null. Restoring goes through `pickMonth` as well, so a month that has meanwhile become the current one goes back to following the calendar.

Order matters in `onCreate`. The restore has to run after `super.onCreate` and before `initView`, because `initView` fills the key and label that the first request uses. I do not request anything from the restore itself, so the single initial call to the presenter remains and simply carries the restored month. I restore only the month, not the page number: starting at page 5 would leave the list without the four pages before it.

A first start has no saved state, so it opens on the current month exactly as now. The workstation screen starts this activity with a plain intent that carries no extras, so it needs no change. I deliberately keep the choice out of any permanent storage: leaving the screen and opening it again should begin at the current month.

One consequence deserves a check on a device. When a chosen month has no reports, reload no longer takes the user back to the current month, since it asks for the same empty month again. The way back is then the picker, so `txDateSelect` must stay reachable in the empty state. If it is not, the user would have to leave the screen and reopen it.

A test should pin down the keys that reach the presenter. With the clock in May 2024 and March chosen, refresh, reload and recreation should each request page 1 of "2024-3", and the label should name the same month. With nothing chosen, refresh should request "2024-5", and "2024-6" once the calendar has moved on. Choosing March and then May should behave like the case with nothing chosen. December is worth including, because the zero-based 11 must give "2024-12" and come back from the saved state unchanged.

@@ -4,8 +4,10 @@
  * the load-more flag are shared state: pull-to-refresh, the reload button, the month picker and a
  * successful add or edit all reset the page to 1, load-more advances it, and onWeeklyList replaces
  * the list on page 1 and appends on later pages. Tapping a report opens it for editing when it was
- * updated in the current week, otherwise a read-only details screen. initView must run before the
- * first request, because it sets the month key and creates the presenter.
+ * updated in the current week, otherwise a read-only details screen. A month chosen in the picker
+ * is kept through refresh, reload and recreation of the activity; without a choice the screen
+ * follows the current calendar month. initView must run before the first request, because it sets
+ * the month key and creates the presenter, and the chosen month must be restored before initView.
  */
 package com.ixlalor.oa.widgets.activities
 
@@ -43,15 +45,49 @@
          * same way.
          */
         const val ADD_OR_UPDATE_WEEKLY = 0x08
+
+        /**
+         * Instance state keys of the chosen month. Both are absent while no month is chosen.
+         */
+        private const val STATE_PICKED_YEAR = "pickedYear"
+        private const val STATE_PICKED_MONTH = "pickedMonth"
+    }
+
+    /**
+     * One calendar month. The month is one-based, unlike Calendar.MONTH.
+     */
+    private data class ReportMonth(val year: Int, val month: Int) {
+        /**
+         * Year and month joined by a dash, month not zero-padded, as the presenter expects it.
+         */
+        val key: String
+            get() = "$year-$month"
+
+        companion object {
+            /**
+             * Calendar.MONTH is zero-based, so March (2) becomes 3 after plus(1).
+             */
+            fun of(calendar: Calendar): ReportMonth {
+                return ReportMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH).plus(1))
+            }
+
+            fun current(): ReportMonth {
+                return of(Calendar.getInstance())
+            }
+        }
     }
 
     private var mBinding: ActivityProjectReportOfWeekLstBinding? = null
     private var mAdapter: ProjectPlanOfWeekAdapter? = null
     /**
-     * Year and month joined by a dash, month not zero-padded: Calendar.MONTH is zero-based, so
-     * March (2) becomes 3 after plus(1).
+     * Key of the month on screen, sent with every request. Only updateShownMonth sets it, together
+     * with the date label.
      */
     private lateinit var mCurrentYearMonth: String
+    /**
+     * Month chosen in the picker, or null while the screen follows the current calendar month.
+     */
+    private var mPickedMonth: ReportMonth? = null
     private var mYearSelector = YearAndMonthPickerUtil()
     private var mPresenter: ProjectWeeklyPresenter? = null
     /**
@@ -67,6 +103,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = bindContentView(R.layout.activity_project_report_of_week_lst)
+        // Must come before initView, which derives the month key and the label from the choice.
+        restorePickedMonth(savedInstanceState)
         initView()
         initEvent()
         // Runs after initView, which sets mCurrentYearMonth and creates mPresenter; called
@@ -87,33 +125,23 @@
         this.mBinding?.swipeLayout?.setProgressBackgroundColorSchemeResource(R.color.app_block_bg_color)
         this.mBinding?.swipeLayout?.setColorSchemeResources(R.color.app_primary_color3)
         this.mBinding?.swipeLayout?.setDistanceToTriggerSync(300)
-        // A refresh always returns to the current month and page 1, dropping any month chosen in
-        // the picker.
+        // A refresh returns to page 1 and keeps the month chosen in the picker. Without a choice
+        // it moves to the current month.
         this.mBinding?.swipeLayout?.setOnRefreshListener {
             mBinding?.swipeLayout?.isRefreshing = true
-            mCurrentPageNo = 0x01
-            val calendar = Calendar.getInstance()
-            mCurrentYearMonth = "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH).plus(1)}"
-            mBinding?.txDateSelect?.text = getString(R.string.year_month_txt, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH).plus(1))
-            loadData(mCurrentPageNo, mCurrentYearMonth)
+            reloadShownMonth()
         }
         // The reload button repeats the refresh reset, after putting the page back into its normal
         // state.
         super.setReloadListener(object : PageUtil.ReloadInterface {
             override fun reloadClickListener() {
                 changePageState(PageUtil.NORMAL)
-                mCurrentPageNo = 0x01
-                val calendar = Calendar.getInstance()
-                mCurrentYearMonth = "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH).plus(1)}"
-                mBinding?.txDateSelect?.text = getString(R.string.year_month_txt, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH).plus(1))
-                loadData(mCurrentPageNo, mCurrentYearMonth)
+                reloadShownMonth()
             }
 
         })
 
-        val calendar = Calendar.getInstance()
-        mCurrentYearMonth = "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH).plus(1)}"
-        this.mBinding?.txDateSelect?.text = getString(R.string.year_month_txt, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH).plus(1))
+        updateShownMonth()
         // Created last, so only the request in onCreate and later user actions can reach it.
         mPresenter = ProjectWeeklyPresenter(this)
     }
@@ -134,6 +162,55 @@
      */
     private fun loadData(pageNo: Int, yearMonth: String) {
         mPresenter?.getProjectWeeklyList(pageNo, yearMonth)
+    }
+
+    /**
+     * Remembers the chosen month. Choosing the current calendar month clears the choice instead,
+     * so that the screen moves on with the calendar again.
+     */
+    private fun pickMonth(month: ReportMonth) {
+        mPickedMonth = if (month == ReportMonth.current()) null else month
+    }
+
+    /**
+     * Sets the request key and the date label from the chosen month, or from the current calendar
+     * month when none is chosen.
+     */
+    private fun updateShownMonth() {
+        val shown = mPickedMonth ?: ReportMonth.current()
+        mCurrentYearMonth = shown.key
+        mBinding?.txDateSelect?.text = getString(R.string.year_month_txt, shown.year, shown.month)
+    }
+
+    /**
+     * Starts the month on screen again from its first page.
+     */
+    private fun reloadShownMonth() {
+        updateShownMonth()
+        mCurrentPageNo = 0x01
+        loadData(mCurrentPageNo, mCurrentYearMonth)
+    }
+
+    /**
+     * Takes over the month saved by onSaveInstanceState. It requests nothing itself, because
+     * onCreate sends the first request.
+     */
+    private fun restorePickedMonth(state: Bundle?) {
+        if (state != null && state.containsKey(STATE_PICKED_YEAR) && state.containsKey(STATE_PICKED_MONTH)) {
+            pickMonth(ReportMonth(state.getInt(STATE_PICKED_YEAR), state.getInt(STATE_PICKED_MONTH)))
+        }
+    }
+
+    /**
+     * Saves the month only when one is chosen. The page is not saved, as the list always starts
+     * from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        mPickedMonth?.let {
+            outState.putInt(STATE_PICKED_YEAR, it.year)
+            outState.putInt(STATE_PICKED_MONTH, it.month)
+        }
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -176,11 +253,9 @@
         override fun onTimeSelect(date: Date?, s: String?) {
             val calendar = Calendar.getInstance()
             calendar.time = date
-            mCurrentYearMonth = "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH).plus(1)}"
-            mBinding?.txDateSelect?.text = getString(R.string.year_month_txt, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH).plus(1))
+            pickMonth(ReportMonth.of(calendar))
             // A new month starts again from the first page
-            mCurrentPageNo = 0x01
-            loadData(mCurrentPageNo, mCurrentYearMonth)
+            reloadShownMonth()
         }
     }
 
